When one-tap login gets as far as saving the token but loading the user's details then fails, the login page shows a brief toast and closes. The user ends up half signed in, with no way to finish except starting over. Let them see the error and choose between trying the detail load again and leaving, so that a passing network fault does not waste the login.

Today onUserInfoError dismisses the loading dialog, shows errorMsg as a toast and calls finish(). The comment there already admits the awkward part: the token saved in onLoginSuccess stays stored although the activity is gone. So the authorization has succeeded, only the follow-up request has failed, and the page gives up anyway. UserInfoActivity opens this page with openActivity(OneLoginActivity.class), so a user coming from there would have to launch the whole one-tap flow again for the sake of one failed request.

Since the token is kept, only the detail request needs repeating. I want to stay on the page and put up a dialog with the error text and two choices. Retrying shows the loading dialog again and calls getUserDetail() on the presenter; leaving calls finish(), as now. I considered silently repeating the request, but that needs an attempt limit and a delay, and offline it only postpones the same toast. Sending the user to LoginActivity would ask for a second login although a token is already saved. A platform AlertDialog is enough here and needs only one import.

Take errorMsg "timeout". At present the loading dialog goes away, a "timeout" toast appears and the activity finishes. With the new behaviour the loading dialog goes away and a dialog titled 获取用户信息失败 shows "timeout" above 重试 and 取消, with the activity still open. Tapping 重试 brings the loading dialog back and starts another detail request; if that fails too, the same callback runs and the choice is offered again. Tapping 取消 finishes the page. With a null errorMsg the title still says what went wrong, which is why I don't rely on the message alone.

The delicate case is a late answer. The request is asynchronous, so the failure can probably arrive after the user has backed out, and showing a dialog on a finished or destroyed activity throws a bad window token exception. For that state I keep exactly what happens now, the toast followed by finish(). I also make the dialog non-cancelable: otherwise a back press or an outside tap would close it and leave the user on a page with nothing to act on. One limit I accept is that if the system destroys the activity while the question is open, the dialog window is leaked with a logged warning; the page has no state worth restoring at that point.

The comment about the activity ending has to change, since it becomes untrue. A test should call onUserInfoError on a running activity and check that it is not finishing and that a dialog is showing. It should then press the negative button and expect the activity to finish, and separately press the positive one and expect one more getUserDetail() call with the loading dialog visible. A last case should finish the activity first, call onUserInfoError, and expect no dialog and no exception.

@@ -9,6 +9,7 @@
  */
 package com.raltavio.client.ui.login.onekey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -217,11 +218,33 @@
 
     @Override
     public void onUserInfoError(String errorMsg) {
-        // A failed detail load ends the activity without opening LoginActivity, while the token
-        // saved in onLoginSuccess stays stored.
+        // The token saved in onLoginSuccess stays stored, so only the detail request has to be
+        // repeated; the user decides whether to do that or to leave.
         loadingDialog.dismiss();
-        showToast(errorMsg);
-        finish();
+        // A late answer can reach an activity that is already closing, where no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMsg);
+            finish();
+            return;
+        }
+        showUserInfoRetryDialog(errorMsg);
+    }
+
+    /**
+     * 用户信息获取失败, 提示重试
+     */
+    private void showUserInfoRetryDialog(String errorMsg) {
+        // Not cancelable: closing it without a choice would leave the user on an idle page.
+        new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadingDialog.show();
+                    ((OneLoginPresenter) presenter).getUserDetail();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
 
